The forgot-password binding hands the wrong view to the screen and drops others. Its `imageView` field, documented as the back icon, is set to the logo, and the constructor's own `imageView` argument is thrown away. The back click handler therefore lands on the logo, and tapping the real back icon does nothing. The four delete icons that sit beside the inputs are also dropped, so nothing can make them clear their field. The binding should expose the real back icon and the delete icons, and offer a one-call way to make each delete icon clear its input and appear only while there is text.

The constructor receives a long run of views, including a separate `ImageView imageView` and four `ImageView`s named `del1` to `del4`. It keeps only some of them. In the alias block it writes `this.imageView = logo;`, so `imageView` and `logo` are the same object, and the `imageView` parameter is never read. The field comment says "imageView is the back icon", which means the assignment contradicts the class's own documentation. The Kotlin fragment attaches its back behaviour through `mBinding.imageView.setOnClickListener`, so today that listener sits on the logo. The logo responds to taps and the back arrow does not.

The fix for that part is one line: assign the parameter that already exists. I prefer this over renaming or documenting the behaviour away. The constructor signature plainly expects a distinct back icon, and the subclass probably passes the view with that id in that position. After the change the fragment's existing call gets the back icon with no change on its side. `logo` stays as it is.

The larger gap is the delete icons. `del1` to `del4` come in alongside `inputOne` to `inputFour` and are then discarded, so no caller can reach them through the binding. The form has four inputs with a clear icon each, which is a common pattern. Without access to the icons, every screen that uses this layout would have to look them up again itself, or leave them as dead decoration. I expose them as public final fields with the same names the constructor uses, so they read naturally next to the inputs. I keep the `@NonNull` style the other fields use.

On top of the fields I add one public method. It pairs `del1` with `inputOne`, `del2` with `inputTwo`, `del3` with `inputThree` and `del4` with `inputFour`. For each pair it sets the icon's visibility from whether the input has text and sets a click listener that clears the input. It also adds a `TextWatcher` that shows or hides the icon in `afterTextChanged`. I considered putting this in the constructor. I decided against it because it would force the behaviour on every user of the binding, and it would run before the subclass has finished its own setup. An explicit call keeps it opt-in, and the fragment's current code is unaffected until it chooses to call it. The per-pair work goes into a private static helper so the four pairings stay one line each and cannot drift apart.

For clearing I use `input.getText().clear()` rather than setting new text. That empties the existing `Editable` in place. It also fires the same watcher, so the icon hides itself through the one code path that handles all changes. Visibility uses `View.GONE` rather than `INVISIBLE`, so a hidden icon takes no layout space. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. `View`, `ImageView` and `EditText` are already imported.

One edge case is calling the method twice. Each call adds another `TextWatcher` to every input. That is harmless for correctness, because every watcher sets the same visibility, but it is wasteful. I document that the method is meant to be called once per binding instead of adding bookkeeping. Another edge case is text put in before the call, for example a restored phone number. The initial `input.length() > 0` check covers it, so the icon starts visible in that case.

Two examples make the change concrete. Today, with `inputOne` holding "13800000000", tapping `del1` does nothing, because the binding never kept `del1` and nothing wires it. After the fragment calls the new method, `del1` starts visible because the length is 11. Tapping it empties `inputOne`, and the watcher then sets `del1` to `GONE`. For the back icon, today `mBinding.imageView == mBinding.logo` is true and the back listener fires only on the logo. Afterwards the two are different objects and the listener fires on the back arrow.

The comments have to follow. The header lists which fields alias which, so it must now say that `imageView` is its own back icon and is not shared with `logo`, and it must mention the delete icons. The comment above the alias group says those are "the same views", which stops being true for `imageView`, so I reword it.

A test should check three things. First, `imageView` is the constructor's `imageView` argument and is not `logo`. Second, each `delN` field is the argument passed in that position. Third, after the method is called, typing into an input shows its icon, clicking the icon empties the input, and the icon ends up `GONE`. A test with two inputs filled should also confirm that clicking `del2` leaves `inputOne` untouched.

@@ -5,10 +5,14 @@
  * forgetPwdFragmentEtPwd, forgetPwdFragmentEtPwdConfirm and
  * forgetPwdFragmentEtPwdVerificationCodeConfirm are inputOne to inputFour, and
  * forgetPwdFragmentTvSendVerificationCode is secondaryText. Reading text or setting a listener
- * through either name acts on the same view.
+ * through either name acts on the same view. imageView is the separate back icon and is not the
+ * same object as logo. The delete icons del1 to del4 sit beside inputOne to inputFour and can be
+ * made to clear them with bindClearButtons().
  */
 package com.zalvonia.pimobieapp.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +40,16 @@
     public final TextView secondaryText;
     @NonNull
     public final ImageView logo;
+    @NonNull
+    public final ImageView del1;
+    @NonNull
+    public final ImageView del2;
+    @NonNull
+    public final ImageView del3;
+    @NonNull
+    public final ImageView del4;
 
-    /** The same views under the names ForgetPasswordFragment uses (imageView is the back icon, ids forget_pwd_fragment_*). */
+    /** The names ForgetPasswordFragment uses: imageView is its own back icon, the rest alias the views above (ids forget_pwd_fragment_*). */
     @NonNull
     public final ImageView imageView;
     @NonNull
@@ -68,11 +80,51 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.logo = logo;
-        this.imageView = logo;
+        this.del1 = del1;
+        this.del2 = del2;
+        this.del3 = del3;
+        this.del4 = del4;
+        this.imageView = imageView;
         this.forgetPwdFragmentEtPhone = inputOne;
         this.forgetPwdFragmentEtPwd = inputTwo;
         this.forgetPwdFragmentEtPwdConfirm = inputThree;
         this.forgetPwdFragmentEtPwdVerificationCodeConfirm = inputFour;
         this.forgetPwdFragmentTvSendVerificationCode = secondaryText;
     }
+
+    /**
+     * Lets each delete icon clear the input beside it: del1 clears inputOne, del2 inputTwo, del3
+     * inputThree and del4 inputFour. Each icon is shown only while its input holds text. Call once
+     * per binding; each call adds another text watcher to every input.
+     */
+    public void bindClearButtons() {
+        bindClearButton(del1, inputOne);
+        bindClearButton(del2, inputTwo);
+        bindClearButton(del3, inputThree);
+        bindClearButton(del4, inputFour);
+    }
+
+    private static void bindClearButton(@NonNull final ImageView del, @NonNull final EditText input) {
+        del.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.getText().clear();
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                del.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
